At startup the version check compares the stored version code with the installed one, may wipe old databases, preferences and files, and then saves the new version code. The previous value is overwritten, so nothing is kept about the upgrade that just happened. Other parts of the app cannot tell which version the user came from, when the upgrade happened, or whether their local data was just reset. Screens such as a "what's new" notice or a login hint need exactly that. Please keep a readable record of the latest upgrade.

Today `checkAndSetVersion` reads `storeVersion` from `AppPreferences.getCurrentVersionCode` and `currentVersion` from the package manager. When `storeVersion < 50901` it runs the legacy cleanup. At the end, only when `currentVersion > storeVersion`, it puts `curr_version_code` into the `default_v2` preferences through `PrefsUtils.apply`. The old value of `storeVersion` is known only inside this method. Once the new code is saved, that value is gone. So is the fact that the cleanup branch ran.

That is the gap. The method decides a lot about the upgrade but throws the answer away. Any screen that wants to say "you were upgraded from X" or "your local data was reset, please sign in again" has to guess. It probably cannot recompute the answer later, because by then `curr_version_code` already holds the new version.

The natural place to record this is the write that already happens. I want the previous code, the time and the cleanup flag saved in the same editor as `curr_version_code`. Then the four values are applied together and can never disagree. Separate writes scattered through the cleanup steps would be the other route the code suggests, since steps 3 to 6 each already have their own try block. But then a record could exist for a version that was never saved, and the record would no longer be tied to the one condition that marks a real upgrade.

To report whether the cleanup happened, I declare a local `legacyCleared` flag before `if (storeVersion < 50901)` and set it to true as the first statement of that branch. It means "the cleanup was attempted". Steps 3 to 6 there are best effort and only log their own exceptions, so it would be misleading to invent a stricter "fully succeeded" meaning. A step that throws does not clear the flag.

The save block then adds three keys next to `curr_version_code`. `prev_version_code` gets `storeVersion`, `last_upgrade_time` gets `System.currentTimeMillis()`, and `legacy_data_cleared` gets the flag. The flag is written on every recorded upgrade, true or false. So a later plain upgrade resets it to false, and the record always describes the latest upgrade, not a cleanup from some earlier one. I use wall-clock time here, not the `SystemClock.uptimeMillis()` already used for the timing log. Uptime restarts at boot, so it is useless as a stored moment.

While touching that block, I pull the preferences file name and the key strings into private constants at the top of the class. The new getters need the same names. `PREFS_NAME` holds "default_v2" and `KEY_CURR_VERSION` holds "curr_version_code", exactly the literals used today, so the stored format does not change. `AppPreferences.getCurrentVersionCode` probably reads that same key, and it keeps working untouched. The other keys are new and are only added next to the existing ones.

For reading, I add three public static methods: `getPreviousVersionCode`, `getLastUpgradeTime` and `wasLegacyDataCleared`. Each opens `default_v2` with `Context.MODE_MULTI_PROCESS`, the same mode the writer uses, so another process sees the value after `apply`. The defaults are -1, 0 and false. That way "no upgrade recorded yet" can be told apart from a real previous code of 0. On a fresh install the stored version is probably 0, so the first save would record 0 as the previous version. A caller can treat that as "new install" rather than "upgrade".

Some edge cases follow from the existing condition. If the package lookup fails, `currentVersion` stays 0. The save is skipped, so no record is written, although the cleanup may still run when the stored version is below 50901. That matches today's behaviour for `curr_version_code`: the cleanup will simply run again on the next launch. The record is written once it finally succeeds. A downgrade, or a launch with an unchanged version, also leaves all four values alone. So a record survives ordinary restarts and describes the last real upgrade. The `markFloatingLayerShown` branch for 51009 and 51014 is independent and does not change.

Two examples. First, stored 50800 and installed 51020. Today the cleanup runs and only `curr_version_code = 51020` is written. With the new lines the cleanup runs the same way. The same apply also writes `prev_version_code = 50800`, the current time, and `legacy_data_cleared = true`. `getPreviousVersionCode` then returns 50800 and `wasLegacyDataCleared` returns true.

Second, stored 51009 and installed 51020. Today the floating layer is marked as shown and `curr_version_code = 51020` is written. Now the same happens, plus `prev_version_code = 51009` and `legacy_data_cleared = false`. That false overwrites a true left over from an earlier cleanup. Before any upgrade has been recorded, the getters return -1, 0 and false.

The comments need mending too. The header comment says the method finally writes only the installed version under `curr_version_code`. The comment above the save block says a downgrade or failed lookup leaves only the stored value alone. Both have to mention the new record. The method's Javadoc gets a line pointing at the getters. The timing log stays inside the same branch, so its comment remains true.

A test should pin down four things. After an upgrade from below 50901, the three getters return the old code, a time near now, and true. After an upgrade from 50901 or above, the flag is false, even if it was true before. With `currentVersion` not greater than the stored version, nothing in the record changes. With nothing stored, the getters return their defaults. It is also worth asserting that `curr_version_code` is still written under the same file and key, because other code reads it.

@@ -4,7 +4,9 @@
  * login account name, then deletes old databases, selected preference files and the contents of
  * the app's file directories, and re-sends a launcher shortcut broadcast. Two specific stored
  * versions mark the floating layer as shown. Finally, when the installed version is newer, it
- * writes that version under curr_version_code in the default_v2 preferences.
+ * writes that version under curr_version_code in the default_v2 preferences, together with a
+ * record of the upgrade: the previously stored version, the time of the upgrade and whether the
+ * legacy cleanup ran. Public getters read that record back for the rest of the app.
  */
 package cn.soldalix.groups.logic;
 
@@ -33,11 +35,24 @@
  */
 public final class VersionController {
 
+    /** 版本信息所在的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "default_v2";
+    /** 当前版本号 */
+    private static final String KEY_CURR_VERSION = "curr_version_code";
+    /** 最近一次升级前的版本号 */
+    private static final String KEY_PREV_VERSION = "prev_version_code";
+    /** 最近一次升级的时间（毫秒） */
+    private static final String KEY_UPGRADE_TIME = "last_upgrade_time";
+    /** 最近一次升级是否清理了旧数据 */
+    private static final String KEY_LEGACY_CLEARED = "legacy_data_cleared";
+
     /**
      * 处理存储在本地的版本信息，
      * 主要是处理对应的版本存储变更后需要做的处理
      * 判断版本跟Preference中保存的版本信息的一致性
      * 如果不一致，则处理
+     * 升级时同时记录升级前的版本号、升级时间以及是否清理了旧数据，
+     * 可通过 getPreviousVersionCode、getLastUpgradeTime、wasLegacyDataCleared 读取
      *
      * @param context 上下文环境
      */
@@ -60,7 +75,11 @@
         }
 
         // 旧版本升级时清理旧数据
+        // Remembers whether this run takes the cleanup path, so the saved upgrade record can
+        // report it. It means the cleanup was attempted; each step below stays best effort.
+        boolean legacyCleared = false;
         if (storeVersion < 50901) {
+            legacyCleared = true;
             // 1. 保存默认帐号
             File file = context.getDatabasePath("Main.db");
             // The account name is read before step 2 deletes Main.db; reading it afterwards would
@@ -161,16 +180,54 @@
         }
 
         // The installed version is written only when it is newer, so a downgrade or a failed
-        // lookup leaves the stored value as it is. The timing is logged, at error level, only on
-        // this path.
+        // lookup leaves the stored value and the upgrade record as they are. The timing is
+        // logged, at error level, only on this path.
         if (currentVersion > storeVersion) {
-            // 保存当前版本号
-            SharedPreferences.Editor editor = context.getSharedPreferences("default_v2", Context.MODE_MULTI_PROCESS).edit();
-            editor.putInt("curr_version_code", currentVersion);
+            // 保存当前版本号，同时记录升级前的版本号、升级时间以及本次是否清理了旧数据
+            // All values go through one editor so the record always matches the saved version.
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit();
+            editor.putInt(KEY_CURR_VERSION, currentVersion);
+            editor.putInt(KEY_PREV_VERSION, storeVersion);
+            editor.putLong(KEY_UPGRADE_TIME, System.currentTimeMillis());
+            editor.putBoolean(KEY_LEGACY_CLEARED, legacyCleared);
             PrefsUtils.apply(editor);
 
             Logger.error(tag, String.format("checkAndSetVersion cost %dms", (SystemClock.uptimeMillis() - start)));
         }
+    }
+
+    /**
+     * 返回最近一次升级前存储的版本号。
+     * The value is saved with curr_version_code whenever checkAndSetVersion stores a newer
+     * installed version. Returns -1 while no upgrade has been recorded.
+     *
+     * @param context 上下文环境
+     */
+    public static int getPreviousVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return prefs.getInt(KEY_PREV_VERSION, -1);
+    }
+
+    /**
+     * 返回最近一次升级的时间（System.currentTimeMillis），未记录时返回 0。
+     *
+     * @param context 上下文环境
+     */
+    public static long getLastUpgradeTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return prefs.getLong(KEY_UPGRADE_TIME, 0L);
+    }
+
+    /**
+     * 返回最近一次升级是否执行了旧数据清理。
+     * A later upgrade without cleanup resets this to false. Returns false while no upgrade has
+     * been recorded.
+     *
+     * @param context 上下文环境
+     */
+    public static boolean wasLegacyDataCleared(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return prefs.getBoolean(KEY_LEGACY_CLEARED, false);
     }
 
     /**
